The Execution Group and Paragraph submenus of the Insert menu take their labels, tooltips and key strokes from two hand-kept copies: one given to the registered command, one written into the menu item. Text faults have to be mended twice, and some sit in both copies today. Paragraph, Before Cursor shows "Inserta new paragraph…", Before Table has a doubled space, and After Table has no tooltip at all. Each of these eight entries should have its wording and keys kept in one place, with all four Paragraph tooltips present and correctly written. Labels, key strokes, item order and the other entries must stay as they are.

The eight entries under Execution Group and Paragraph are each described twice. loadCommands passes a string array to setResources, with the label in slot 0, the tooltip in slot 1 and the key stroke in slot 3. Then buildItem4344 to buildItem4351 spell out the same label, tooltip and key stroke again as literals. Nothing ties the two together except comments asking the reader to keep them in step.

The cost of that shows in the text itself. The tooltip for Insert.Paragraph.BeforeCursor reads "Inserta new paragraph before the current paragraph" in the registration array and again in buildItem4348. The one for Insert.Paragraph.BeforeTable has two spaces after "Insert a", also in both places. Correcting only the registered array would leave the literal passed to setToolTipText wrong, which is the trap I want to remove along with the faults.

There is a gap as well as a pair of typos. Insert.Paragraph.AfterTable has null in slot 1, and buildItem4351 accordingly never calls setToolTipText. Its three Paragraph neighbours and all four Execution Group entries explain themselves; this one does not. The wording follows from its siblings: "Insert a new paragraph after the current table".

My approach is to hold each of the eight arrays in a private constant and let both sides read it. Registration hands the array to the command, and one item builder takes the command name and the array and does what the eight bodies do now: look up the proxy, create the item, attach the action listener, set tooltip and accelerator, and call addMenuListeners. The numbered methods stay as one-line calls, so the listeners that fill the submenus need no attention and the order of the items cannot shift.

The more obvious alternative is to ask the registered command for its label and tooltip when the item is built. I avoid that because it would rest on what WmiCommand offers for reading resources back, which I would have to check first, and because it would tie the menu text to whatever was last set on the command. Today the menu text is fixed in this class whichever code has set the command's resources, and constants keep that property.

A second alternative is to remember the arrays in a map while loadCommands runs and read them when a menu opens. That would make the menu depend on loadCommands of this very class having run, and on the same or shared state being used by buildMenu. Constants have no such ordering requirement: if the proxy is found, the item can be built.

The labels need one small conversion. Slot 0 carries a tilde before one letter, while createMenuItem currently gets the label without it. Taking "A~fter Table" as input, the shared builder removes the first tilde and passes "After Table", exactly the literal buildItem4347 passes now. "~Before Cursor" becomes "Before Cursor" in the same way. Each of the eight labels has exactly one tilde, so removing the first is enough.

Key strokes are present on only four of the eight. For the table entries slot 3 is null, and the present builders never call setAccelerator for them. I keep that with a null check instead of passing null on, because createMenuItem might already give the item something and clearing it would be a change nobody asks for. Tooltips need no such check, since after this every one of the eight arrays has one.

To follow one entry through: for Insert.Paragraph.BeforeCursor the present lines give an item labelled "Before Cursor", the tooltip "Inserta new paragraph before the current paragraph" and the accelerator "shift meta K". Under the new lines the label and accelerator are the same and the tooltip becomes "Insert a new paragraph before the current paragraph". For Insert.Paragraph.AfterTable the label stays "After Table", there is still no accelerator, and the tooltip goes from none set here to "Insert a new paragraph after the current table".

Sharing an array brings one hazard that the present code does not have. Every setResources call currently gets a fresh array, so a command that keeps or alters it affects nobody else. If I handed over the constant itself, a command writing into its resources would change what the menu shows. Passing a clone keeps registration as independent as it is now, at the price of a cast that matches the rather explicit casts already used in this class.

The missing-command behaviour has to survive too. When getCommandProxy returns null, each builder returns null without touching the menu. The shared builder has the same shape, with the lookup first and everything else inside the null check, so an unregistered name still simply yields no item. The action listener still goes on before the tooltip and accelerator, and addMenuListeners is still the last call.

I am leaving one oddity alone. Slot 5 for Insert.Paragraph.BeforeCursor is "InsertParagraph", where the other three Paragraph entries have "Insert Paragraph". It is probably a slip, but slot 5 is not something the menu item uses, and I would want to check how the command treats it before altering it. The same goes for slots 2 and 11 of Insert.ExecutionGroup.AfterCursor, which carry over untouched.

I confine this to the two submenus instead of converting every Insert item. These eight form two matching sets with the same before and after, cursor and table layout, and they are where the faulty and missing tooltips are. Several comments need to follow. The file header says that labels, tooltips and key strokes are always repeated as literals, and some registration comments say the item builders copy them; those would be false. The header should also still admit that command names are written twice, because they are.

A test should load the commands, open each of the two submenus once and compare the items with expected literals, not with the constants. It should pin all eight labels without tildes, the eight tooltips, the four accelerators "meta K", "meta J", "shift meta K" and "shift meta J", and the absence of an accelerator set here on the table items. It is also worth altering an array obtained by a stand-in command during registration and confirming that the menu text does not move.

The visible result is small: three Paragraph tooltips differ, in the menu and in the resources registered with the commands. The larger gain is that the next wording or key change to any of these eight entries is made once, and the menu item and the registered command cannot drift apart.

@@ -3,9 +3,11 @@
  * commands. loadCommands creates one proxy per command, sets its string resources, and registers
  * it in WmiCommand's shared registry under a dotted command name. Later, buildMenu attaches
  * one-shot listeners that fill the menu and its Plot, Execution Group and Paragraph submenus on
- * first open. Each item is found again by looking up that same command name. The command names,
- * labels, tooltips and key strokes appear once in the registration arrays and again as literals in
- * the item builders, so a change to one must be copied to the other.
+ * first open. Each item is found again by looking up that same command name. The Execution Group
+ * and Paragraph commands keep their label, tooltip and key stroke in shared arrays, which both
+ * registration and the item builders read. For all other commands these appear once in the
+ * registration arrays and again as literals in the item builders, so a change to one must be
+ * copied to the other. Command names are repeated for every command.
  */
 package com.tallezo.wksload;
 
@@ -30,6 +32,21 @@
  */
 public class InsertMenuMac_hu implements WmiMenuBuilder
 {
+    // Slots of a resources array that buildSharedItem reads.
+    private static final int LABEL_SLOT = 0;
+    private static final int TOOLTIP_SLOT = 1;
+    private static final int KEY_STROKE_SLOT = 3;
+
+    // Resources of the Execution Group and Paragraph commands. loadCommands registers a copy of
+    // each, and the matching menu item takes its label, tooltip and key stroke from the same array.
+    private static final String[] GROUP_AFTER_CURSOR = {"~After Cursor", "Insert Maple Input after the current execution group", "insertxg", "meta J", null, "Insert Group", null, "WRITE", "FALSE", "default", null, "Execution Group", null};
+    private static final String[] GROUP_BEFORE_CURSOR = {"~Before Cursor", "Insert Maple Input before the current execution group", null, "meta K", null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] GROUP_AFTER_TABLE = {"A~fter Table", "Insert Maple Input after the current table", null, null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] GROUP_BEFORE_TABLE = {"B~efore Table", "Insert Maple Input before the current table", null, null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] PARAGRAPH_AFTER_CURSOR = {"~After Cursor", "Insert a new paragraph after the current paragraph", null, "shift meta J", null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] PARAGRAPH_BEFORE_CURSOR = {"~Before Cursor", "Insert a new paragraph before the current paragraph", null, "shift meta K", null, "InsertParagraph", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] PARAGRAPH_AFTER_TABLE = {"A~fter Table", "Insert a new paragraph after the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null};
+    private static final String[] PARAGRAPH_BEFORE_TABLE = {"B~efore Table", "Insert a new paragraph before the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null};
 
     /**
      * Creates 27 proxies, registering each right after its resources are set, then touches the
@@ -61,20 +78,20 @@
 // Resources are set before the call, so the registered proxy already carries them.
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertExGroupAfter", "Insert.ExecutionGroup.AfterCursor", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-// Only this entry and Insert.TextExecutionGroup fill slots 2 and 11. The menu item for this
-// command repeats the tooltip and "meta J" as literals in buildItem4345.
-_cmd.setResources(new String[] {"~After Cursor", "Insert Maple Input after the current execution group", "insertxg", "meta J", null, "Insert Group", null, "WRITE", "FALSE", "default", null, "Execution Group", null});
+// Only this entry and Insert.TextExecutionGroup fill slots 2 and 11. The command gets a copy, so
+// the shared array that buildItem4345 reads cannot be altered through it.
+_cmd.setResources((String[]) GROUP_AFTER_CURSOR.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertExGroupBefore", "Insert.ExecutionGroup.BeforeCursor", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
 // The "meta K" in slot 3 matches the accelerator buildItem4344 sets. A Paragraph item uses "shift
 // meta K", which differs only by the shift modifier.
-_cmd.setResources(new String[] {"~Before Cursor", "Insert Maple Input before the current execution group", null, "meta K", null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) GROUP_BEFORE_CURSOR.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertExGroupAfterTable", "Insert.ExecutionGroup.AfterTable", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-_cmd.setResources(new String[] {"A~fter Table", "Insert Maple Input after the current table", null, null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) GROUP_AFTER_TABLE.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertExGroupBeforeTable", "Insert.ExecutionGroup.BeforeTable", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-_cmd.setResources(new String[] {"B~efore Table", "Insert Maple Input before the current table", null, null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) GROUP_BEFORE_TABLE.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertImage", "Insert.Image", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
 // Labels ending in "..." keep the dots when the item builder passes the label without the tilde,
@@ -95,21 +112,17 @@
 _cmd.setResources(new String[] {"Page ~Break", null, null, "meta ENTER", null, "Insert Page Break", null, "WRITE", "FALSE", "default", null, null, null});
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphAfter", "Insert.Paragraph.AfterCursor", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-// The "shift meta J" here pairs with the execution group's "meta J". Both accelerators are
-// repeated in the item builders.
-_cmd.setResources(new String[] {"~After Cursor", "Insert a new paragraph after the current paragraph", null, "shift meta J", null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null});
+// Slot 3 is "shift meta J", which pairs with the execution group's "meta J".
+_cmd.setResources((String[]) PARAGRAPH_AFTER_CURSOR.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphBefore", "Insert.Paragraph.BeforeCursor", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-// The tooltip text is copied character for character into buildItem4348, so an edit here does not
-// reach the menu item.
-_cmd.setResources(new String[] {"~Before Cursor", "Inserta new paragraph before the current paragraph", null, "shift meta K", null, "InsertParagraph", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) PARAGRAPH_BEFORE_CURSOR.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphAfterTable", "Insert.Paragraph.AfterTable", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-_cmd.setResources(new String[] {"A~fter Table", null, null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) PARAGRAPH_AFTER_TABLE.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphBeforeTable", "Insert.Paragraph.BeforeTable", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-// This tooltip, with its doubled space, is repeated exactly in buildItem4350.
-_cmd.setResources(new String[] {"B~efore Table", "Insert a  new paragraph before the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null});
+_cmd.setResources((String[]) PARAGRAPH_BEFORE_TABLE.clone());
 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(_cmd);
 _cmd = new com.tallezo.mathdoc.controller.WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertPlainText", "Insert.Text", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
 // The label "Te~xt" appears in the menu as "Text" and the key stroke as "meta T", both set
@@ -329,7 +342,8 @@
 /**
  * Every buildItem method follows one pattern: look up a proxy by command name, create an item from
  * it, attach the proxy as the action listener, set an optional tooltip and accelerator, and
- * register menu listeners. It returns null when the lookup finds nothing. This one builds Text.
+ * register menu listeners. It returns null when the lookup finds nothing. The Execution Group and
+ * Paragraph items do this through buildSharedItem. This one builds Text.
  */
 private JMenuItem buildItem4330(JMenu menu)
     {
@@ -599,6 +613,30 @@
 }
 
 /**
+ * Builds an item whose label, tooltip and key stroke come from the same resources array that
+ * loadCommands registers. The array must have a label and a tooltip; the key stroke may be null.
+ * Returns null when no command is registered under the name.
+ */
+private JMenuItem buildSharedItem(JMenu menu, String name, String[] resources)
+    {
+        JMenuItem item = null;
+        WmiCommand cmd = null;
+
+        cmd = WmiCommand.getCommandProxy(name);
+        if (cmd != null) {
+            // The menu shows the label without its tilde, so "A~fter Table" becomes "After Table".
+            item = ((WmiCommand)cmd).createMenuItem(resources[LABEL_SLOT].replaceFirst("~", ""));
+            item.addActionListener((WmiCommandProxy)cmd);
+            item.setToolTipText(resources[TOOLTIP_SLOT]);
+            if (resources[KEY_STROKE_SLOT] != null) {
+                item.setAccelerator(KeyStroke.getKeyStroke(resources[KEY_STROKE_SLOT]));
+            }
+            ((WmiCommand)cmd).addMenuListeners(menu, item);
+        }
+            return item;
+}
+
+/**
  * Builds the Execution Group submenu: the two cursor items, a separator, then the two table items.
  * It uses the same one-shot fill as the other menus.
  */
@@ -655,69 +693,22 @@
 
 private JMenuItem buildItem4344(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.ExecutionGroup.BeforeCursor");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("Before Cursor");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // Tooltip and "meta K" are literal copies of slots 1 and 3 of the
-            // Insert.ExecutionGroup.BeforeCursor resources.
-            item.setToolTipText("Insert Maple Input before the current execution group");
-            item.setAccelerator(KeyStroke.getKeyStroke("meta K"));
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.ExecutionGroup.BeforeCursor", GROUP_BEFORE_CURSOR);
 }
 
 private JMenuItem buildItem4345(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.ExecutionGroup.AfterCursor");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("After Cursor");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // Tooltip and "meta J" repeat the Insert.ExecutionGroup.AfterCursor resources.
-            item.setToolTipText("Insert Maple Input after the current execution group");
-            item.setAccelerator(KeyStroke.getKeyStroke("meta J"));
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.ExecutionGroup.AfterCursor", GROUP_AFTER_CURSOR);
 }
 
 private JMenuItem buildItem4346(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.ExecutionGroup.BeforeTable");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("Before Table");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // Table-based items carry tooltips but no accelerators, matching their null slot 3.
-            item.setToolTipText("Insert Maple Input before the current table");
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.ExecutionGroup.BeforeTable", GROUP_BEFORE_TABLE);
 }
 
 private JMenuItem buildItem4347(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.ExecutionGroup.AfterTable");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("After Table");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // Tooltip repeats slot 1 of the Insert.ExecutionGroup.AfterTable resources.
-            item.setToolTipText("Insert Maple Input after the current table");
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.ExecutionGroup.AfterTable", GROUP_AFTER_TABLE);
 }
 
 /**
@@ -776,69 +767,22 @@
 
 private JMenuItem buildItem4348(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.Paragraph.BeforeCursor");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("Before Cursor");
-            item.addActionListener((WmiCommandProxy)cmd);
-            item.setToolTipText("Inserta new paragraph before the current paragraph");
-            // "shift meta K" stays distinct from the execution group's "meta K" only through the
-            // shift modifier. Changing either one could make the two items share a key stroke.
-            item.setAccelerator(KeyStroke.getKeyStroke("shift meta K"));
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.Paragraph.BeforeCursor", PARAGRAPH_BEFORE_CURSOR);
 }
 
 private JMenuItem buildItem4349(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.Paragraph.AfterCursor");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("After Cursor");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // Tooltip and "shift meta J" repeat the Insert.Paragraph.AfterCursor resources.
-            item.setToolTipText("Insert a new paragraph after the current paragraph");
-            item.setAccelerator(KeyStroke.getKeyStroke("shift meta J"));
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.Paragraph.AfterCursor", PARAGRAPH_AFTER_CURSOR);
 }
 
 private JMenuItem buildItem4350(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.Paragraph.BeforeTable");
-        if (cmd != null) {
-            item = ((WmiCommand)cmd).createMenuItem("Before Table");
-            item.addActionListener((WmiCommandProxy)cmd);
-            // The doubled space matches the registered tooltip exactly.
-            item.setToolTipText("Insert a  new paragraph before the current table");
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.Paragraph.BeforeTable", PARAGRAPH_BEFORE_TABLE);
 }
 
 private JMenuItem buildItem4351(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand cmd = null;
-
-        cmd = WmiCommand.getCommandProxy("Insert.Paragraph.AfterTable");
-        if (cmd != null) {
-            // No tooltip is set, since slot 1 of the Insert.Paragraph.AfterTable resources is
-            // null.
-            item = ((WmiCommand)cmd).createMenuItem("After Table");
-            item.addActionListener((WmiCommandProxy)cmd);
-            ((WmiCommand)cmd).addMenuListeners(menu, item);
-        }
-            return item;
+        return buildSharedItem(menu, "Insert.Paragraph.AfterTable", PARAGRAPH_AFTER_TABLE);
 }
 
 /**
